The SDK bridge hands most calls to SdkManager, but it is inconsistent about what it hands over. The lifecycle hooks, permission results, key events and the user listener reach SdkManager as a bare method name, with their Activity, Intent, codes and listener dropped. openGame, queryLocalGoods, share, preRegister, showAd and logCustomEvent do nothing at all, so a goods query or ad request never reaches SdkManager and its callback can never fire. Every entry point except openLog and getAgent should reach SdkManager with the arguments it received, so the manager has the data it needs to act.

The bridge is the implementation that the TelviRio base class constructs for itself. Nearly every method body is a single call to SdkManager.getInstance().trackCall with a string naming the method. Apart from openLog's call to SdkManager.setDebug and initInterface's reads of AppConfig, that call is the only route from the SDK interface into the rest of the app. What follows the name is inconsistent, though. initInterface, login, exit, payment and upRoleData pass their arguments. setUserListener, onRequestPermissionsResult, the lifecycle hooks from onCreate through onActivityResult, and onKeyDown pass only the name. Six methods have empty bodies and never call trackCall.

The effect is that SdkManager receives a call for some methods and learns nothing useful from it, while for others it receives nothing at all. setUserListener is the clearest case. Its own comment says the listener is neither stored nor passed on, so nothing here will report login state to it.

The cause is not a design rule, since the class already forwards arguments where it bothered to. The methods were simply written with the name alone or left empty. The class header comment even describes the split, saying arguments are passed "for some methods" and listing the six empty bodies. The need is for one uniform rule: the name first, then exactly what the method received, in the order the signature declares it.

I considered two alternatives that the code itself suggests. One is to store the listeners in fields, the way the Activity from initInterface is stored. That would make the bridge stateful in several new ways and would still leave nobody to call the listeners. SdkManager is the place that already does the work for login and payment, so it is the right owner for these listeners too. The second alternative is to implement openGame, share or showAd directly in the bridge. The header is explicit that the class does no login, payment or ad work itself. Keeping it a thin forwarder keeps that promise and leaves the actual behaviour where the rest of the calls already go.

trackCall is already called with between zero and four values after the name, so it probably takes a variable argument list of objects, and the new calls fit that shape. onRequestPermissionsResult passes requestCode, permissions and grantResults. onActivityResult passes the Activity, requestCode, resultCode and data. onKeyDown passes keyCode and event. The int values probably get boxed on the way in. The arrays in onRequestPermissionsResult travel as single elements, because they are never the only argument after the name and so cannot be spread into the argument list. No call in this class passes a lone array, which avoids that ambiguity altogether.

Null arguments need a moment's thought. onNewIntent or onActivityResult may well receive a null Intent. With a variable argument list, a single null Intent still arrives as one null element, because its static type is not an array, and the same holds for the other single-argument calls. Nothing in the bridge dereferences any of these values, so the bridge itself cannot fail on them. Whether SdkManager copes with nulls is its concern, and it presumably already does for login and payment.

Take onActivityResult(activity, 1001, -1, data) as an example. Today SdkManager sees the call as trackCall("onActivityResult") and cannot tell which request finished or how it ended. Afterwards it sees trackCall("onActivityResult", activity, 1001, -1, data) and can route the result to whichever flow started request 1001.

A second example is queryLocalGoods(activity, a list holding "gem_01", bkInf). Today the body is empty, no call is made at all, and bkInf is never invoked. Afterwards the call arrives as trackCall("queryLocalGoods", activity, that list, bkInf), so SdkManager can run the query and answer through bkInf. The bridge itself still never calls the listener.

share, preRegister, openGame, showAd and logCustomEvent follow the same pattern. share passes context, type, imgUri and listener. preRegister passes activity and bkListener. openGame passes activity. showAd passes activity, type and adListner. logCustomEvent passes context, eventname and params. None of them gains any logic of its own.

The Activity field stays exactly as it is. Only initInterface sets it, and getActivity returns it. The lifecycle hooks now pass their Activity to SdkManager, but they do not replace the saved one. Changing what getActivity returns would be a separate decision with its own consequences, and mixing it in here would blur this change. openLog still sets the static debug flag directly, and getAgent still answers locally without calling trackCall. The calls that already carried arguments are left untouched, along with their order.

Several comments become false and have to be mended. The class header must stop listing empty bodies and stop saying arguments go only for some methods. It keeps the statement that the bridge never calls listeners back, because that stays true: the listeners are handed on rather than invoked. The setUserListener comment must say the listener now goes to SdkManager. The block comment above onCreate must describe forwarding instead of dropping. The comments on onRequestPermissionsResult, onKeyDown, openGame, queryLocalGoods, showAd and logCustomEvent each describe a discard that no longer happens, so each one is rewritten.

A caller will notice the difference only through SdkManager. Methods that were no-ops now reach it, and methods that arrived as a bare name now arrive with data. If SdkManager logs or counts calls, it will see six new method names and richer argument lists. Nothing the TelviRio base class does with the bridge changes, since every signature and return type stays the same.

A test should install a recording stand-in for SdkManager's tracking and check each interface method in turn. For every method it should confirm that the recorded name matches and that the recorded arguments are the very objects and values passed in, in signature order. It should pin the onKeyDown and onActivityResult integers and the two arrays from onRequestPermissionsResult. It should check that a null Intent arrives as a single null element. Finally, it should confirm that openLog and getAgent still record nothing and that getActivity still returns only the initInterface Activity after a call to onCreate with a different Activity.

@@ -1,9 +1,11 @@
 /*
- * Implements the TelviRio SDK interface by handing most calls to SdkManager.trackCall, passing the
- * method name and, for some methods, their arguments. The class does no login, payment or ad work
- * itself, and it never calls back the listeners it receives. Its only state is the Activity given
- * to initInterface, which getActivity returns. openGame, queryLocalGoods, share, preRegister,
- * showAd and logCustomEvent have empty bodies.
+ * Implements the TelviRio SDK interface by handing calls to SdkManager.trackCall, passing the
+ * method name followed by the arguments the method received, in signature order (initInterface
+ * also passes the configured app id and key first). openLog and getAgent are the exceptions:
+ * openLog sets the SdkManager debug flag and getAgent answers locally. The class does no login,
+ * payment, share or ad work itself, and it never calls back the listeners it receives; they go to
+ * SdkManager with the other arguments. Its only state is the Activity given to initInterface,
+ * which getActivity returns.
  */
 package sdk.bridge;
 
@@ -84,9 +86,9 @@
      */
      @Override
      public void setUserListener(UserListener listener) {
-         // Only the method name is tracked. The listener is neither stored nor passed on, so
-         // nothing here will report login state to it.
-         SdkManager.getInstance().trackCall("setUserListener");
+         // The listener is passed on with the name and not stored here, so reporting login state
+         // to it is left to SdkManager.
+         SdkManager.getInstance().trackCall("setUserListener", listener);
      }
 
     /**
@@ -141,19 +143,20 @@
      }
 
      /**
-      * Empty body, so a call has no effect.
+      * Passes the Activity on with the name; nothing is opened here.
       */
      @Override
      public void openGame(Activity activity) {
-
-     }
-
-     /**
-      * No query is made and bkInf is never called, so the caller receives no goods list from here.
+         SdkManager.getInstance().trackCall("openGame", activity);
+     }
+
+     /**
+      * No query is made here. The id list and bkInf go to trackCall unchanged, so any goods list
+      * the caller receives comes through SdkManager.
       */
      @Override
      public void queryLocalGoods(Activity activity, List<String> list, BKInf<List<LPDetailsInfo>> bkInf) {
-
+         SdkManager.getInstance().trackCall("queryLocalGoods", activity, list, bkInf);
      }
 
     /**
@@ -165,7 +168,8 @@
      */
      @Override
      public void share(Activity context, ShareType type, Uri imgUri, BKListener listener) {
-
+         // Nothing is shared here; the type, image Uri and listener go to trackCall unchanged.
+         SdkManager.getInstance().trackCall("share", context, type, imgUri, listener);
      }
 
     /**
@@ -183,90 +187,92 @@
      */
      @Override
      public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-         // Only the name is tracked. The request code, permissions and grant results are not
-         // forwarded.
-         SdkManager.getInstance().trackCall("onRequestPermissionsResult");
+         // The request code, permissions and grant results follow the name as three separate
+         // arguments.
+         SdkManager.getInstance().trackCall("onRequestPermissionsResult", requestCode, permissions, grantResults);
      }
 
      @Override
      public void preRegister(Activity activity, BKListener bkListener) {
-
-     }
-
-     /**
-      * This lifecycle hook and those below up to onActivityResult record only their own name, and
-      * drop the Activity, Configuration, Intent and codes they receive.
+         SdkManager.getInstance().trackCall("preRegister", activity, bkListener);
+     }
+
+     /**
+      * This lifecycle hook and those below up to onActivityResult pass the Activity, Configuration,
+      * Intent and codes they receive along with their own name. None of them replaces the Activity
+      * that getActivity returns.
       */
      @Override
      public void onCreate(Activity activity) {
-         SdkManager.getInstance().trackCall("onCreate");
+         SdkManager.getInstance().trackCall("onCreate", activity);
      }
 
      @Override
      public void onStart(Activity activity) {
-         SdkManager.getInstance().trackCall("onStart");
+         SdkManager.getInstance().trackCall("onStart", activity);
      }
 
      @Override
      public void onResume(Activity activity) {
-         SdkManager.getInstance().trackCall("onResume");
+         SdkManager.getInstance().trackCall("onResume", activity);
      }
 
      @Override
      public void onPause(Activity activity) {
-         SdkManager.getInstance().trackCall("onPause");
+         SdkManager.getInstance().trackCall("onPause", activity);
      }
 
      @Override
      public void onStop(Activity activity) {
-         SdkManager.getInstance().trackCall("onStop");
+         SdkManager.getInstance().trackCall("onStop", activity);
      }
 
      @Override
      public void onDestroy(Activity activity) {
-         SdkManager.getInstance().trackCall("onDestroy");
+         SdkManager.getInstance().trackCall("onDestroy", activity);
      }
 
      @Override
      public void onConfigurationChanged(Configuration newConfig) {
-         SdkManager.getInstance().trackCall("onConfigurationChanged");
+         SdkManager.getInstance().trackCall("onConfigurationChanged", newConfig);
      }
 
      @Override
      public void onNewIntent(Intent intent) {
-         SdkManager.getInstance().trackCall("onNewIntent");
+         SdkManager.getInstance().trackCall("onNewIntent", intent);
      }
 
      @Override
      public void onRestart(Activity activity) {
-         SdkManager.getInstance().trackCall("onRestart");
+         SdkManager.getInstance().trackCall("onRestart", activity);
      }
 
      @Override
      public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-         SdkManager.getInstance().trackCall("onActivityResult");
-     }
-
-     /**
-      * No ad is shown and adListner is never called.
+         SdkManager.getInstance().trackCall("onActivityResult", activity, requestCode, resultCode, data);
+     }
+
+     /**
+      * No ad is shown here and adListner is not called from this class; the type and adListner go
+      * to trackCall unchanged.
       */
      @Override
      public void showAd(Activity activity, AdType type, AdListner adListner) {
-
+         SdkManager.getInstance().trackCall("showAd", activity, type, adListner);
      }
 
      @Override
      public void onKeyDown(int keyCode, KeyEvent event) {
-         // keyCode and event are dropped, and only the name is tracked.
-         SdkManager.getInstance().trackCall("onKeyDown");
-     }
-
-    /**
-     * Empty body, so the event name and params are discarded.
+         // keyCode and event follow the name.
+         SdkManager.getInstance().trackCall("onKeyDown", keyCode, event);
+     }
+
+    /**
+     * No event is logged here; the context, event name and params go to trackCall unchanged.
      */
     @Override
     public void logCustomEvent(Context context, String eventname, Bundle params) {
-
+        SdkManager.getInstance().trackCall("logCustomEvent", context, eventname, params);
     }
 
 }
